Today the two-button popup does not guarantee that its listener hears exactly one result. If the user taps the left and then the right button in quick succession, both callbacks can run before the popup is gone, which can start two conflicting actions. If the popup is instead closed with the back key or a touch outside, the listener is never told, so the caller cannot tell "closed" from "still open". I want every popup to report at most one outcome, whether left, right or closed without a choice, and to keep that promise across fragment recreation. Existing listeners must keep compiling unchanged.

Each of the two click handlers does the same thing. It checks that listener is not null, calls the matching callback (onSubButtonClick for the left button, onMainButtonClick for the right), and then calls dismiss(). Nothing records that an outcome has already been handed out. Nothing happens when the dialog is closed any other way. The file's header comment says the same: "Either click calls the matching listener method, if a listener is set, and then dismisses the popup."

That leaves two gaps. The first is repeated delivery. A click on an ImageButton is handed to its handler through the view's message queue. If the user taps both buttons almost together, the second click can already be queued when the first handler calls dismiss(), and that second handler still runs. Take a left tap followed at once by a right tap. Under the present lines the listener gets onSubButtonClick and then onMainButtonClick. For a popup whose two buttons usually mean opposite things, such as cancel versus continue, the caller then performs both.

The second gap is the silent close. DialogFragment reports a back-key press, or a touch outside when the dialog allows it, through onCancel(DialogInterface). This class does not override it, so the listener hears nothing. A caller that paused navigation while the popup was up has no signal to resume on. Whether the base PopupDialogFragment marks the dialog as cancelable at all still has to be checked. If it does not, the new callback simply never fires, which is harmless.

I want one rule that covers both gaps: each popup has a single outcome, and the first of left click, right click or cancel claims it. I keep a boolean field, resultDelivered, and a small private method, claimResult(), that returns true and sets the flag only when the flag is still false. Each click handler and the new onCancel override ask claimResult() before they touch the listener. With the same left-then-right tap, the new code gives onSubButtonClick only. The right tap finds the flag set, skips the callback and just calls dismiss() again.

I considered returning early on a repeated click without calling dismiss(), but I chose to keep the dismiss(). DialogFragment already ignores a second dismiss() once it has started dismissing, so the extra call does no harm. It also means a click can never leave the popup stuck on screen, even in an odd state where the flag is set but the dialog is still showing, for example right after recreation. So the rule is simple: the callback runs at most once, and clicks always dismiss. The existing comments that the callback runs first and then dismissal still hold for the click that wins.

I also considered disabling both ImageButtons after the first click. That needs the buttons from getDialog() in the handlers, and getDialog() is still null while onCreateDialog is running. Disabled buttons would also bring back the stuck-popup risk above. A flag in the fragment is simpler and does not depend on the view hierarchy.

For the cancel case I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then, if claimResult() succeeds and a listener is set, call a new onCancel() on TwoButtonListener. A programmatic dismiss() does not go through onCancel, so the click path never reports a cancel as well. If the back key arrives after a click has already claimed the result, the flag stops it.

The interface change must not break existing callers. The navigation controller creates TwoButtonListener as anonymous classes that implement only onSubButtonClick and onMainButtonClick. So the new method is a default method with an empty body, and those classes compile and behave exactly as before. The file already uses method references (this::onSubButtonClicked), so the build targets Java 8 language features and a default interface method is available. Giving it an empty default body rather than making it abstract is the one choice here that keeps callers unchanged.

Recreation deserves a thought, because the listener field's comment already says it is lost then and clicks only dismiss. I keep that behaviour. A click after recreation still claims the result, finds no listener, and dismisses. What I add is that resultDelivered itself survives. The override of onSaveInstanceState calls super and then writes the flag under a private key, STATE_RESULT_DELIVERED. onCreate reads it back from savedInstanceState when that bundle is not null, after super.onCreate and the argument reads, which stay as they are. A popup that already reported its outcome therefore never reports a second one after a rotation, even if the caller sets a listener again. The key lives only in the saved instance state of this fragment, not in the arguments or any stored format. A fresh popup has no saved state, so the flag starts false.

The header comment at the top of the file has to change with the behaviour. It now says that only the first click or cancel reaches the listener, that later clicks only dismiss, and that a cancel goes to onCancel. The new field gets a Javadoc explaining the rule. The listener field comment stays accurate: clicks still only dismiss when no listener is set.

Nothing else moves. The factories, the argument keys, the bias overrides, the layout id and the scaling in onCreateDialog are untouched. The order inside a winning click is still callback first, then dismiss. The only new import is android.content.DialogInterface, which onCancel needs for its parameter.

A test should pin down four things. Two clicks in a row, left then right, call onSubButtonClick once and onMainButtonClick never. A cancel with no prior click calls onCancel once, and a click after that cancel calls neither button callback. A listener that does not override onCancel sees no call on cancel and nothing breaks. And after save and restore of a fragment whose result was delivered, a click with a freshly set listener produces no callback but still dismisses.

@@ -3,12 +3,15 @@
  * button drawable ids to the shared arguments, one of them also setting the two-line title flag,
  * and onCreate reads them back after the base has read the rest. onCreateDialog lets the base
  * build and place the dialog, then sets both button images and handlers and scales each button's
- * width like the background. Either click calls the matching listener method, if a listener is
- * set, and then dismisses the popup.
+ * width like the background. Only the first click or cancel reaches the listener: a click calls
+ * the matching listener method, if a listener is set, and then dismisses the popup; a cancel by
+ * the back key or an outside touch calls the listener's onCancel. Any later click only dismisses,
+ * and the flag that records this survives recreation of the fragment.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
      * runs again; clicks then only dismiss.
      */
     private TwoButtonListener listener;
+    /**
+     * Key under which resultDelivered is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_DELIVERED = "RESULT_DELIVERED";
+    /**
+     * True once one outcome (left click, right click or cancel) has been claimed. Every later
+     * click or cancel skips the listener, so each popup reports at most one outcome, also after
+     * the fragment is recreated.
+     */
+    private boolean resultDelivered;
 
     /**
      * Create a pop-up left and right with two buttons.
@@ -119,6 +132,11 @@
         if (getArguments() != null) {
             this.leftButtonResId = getArguments().getInt("LEFT_BUTTON_RES_ID");
             this.rightButtonResId = getArguments().getInt("RIGHT_BUTTON_RES_ID");
+        }
+
+        // A recreated popup keeps knowing whether its outcome was already reported.
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         }
     }
 
@@ -174,7 +192,9 @@
      * @param view View of left button.
      */
     private void onSubButtonClicked(View view) {
-        if (listener != null) {
+        // A click that arrives after another click or a cancel only dismisses; a second dismiss
+        // is ignored by the dialog fragment.
+        if (claimResult() && listener != null) {
             listener.onSubButtonClick();
         }
         // Dismisses whether or not a listener is set, after the callback has run.
@@ -187,11 +207,38 @@
      * @param view View of right button.
      */
     private void onMainButtonClicked(View view) {
-        if (listener != null) {
+        if (claimResult() && listener != null) {
             listener.onMainButtonClick();
         }
         // Same order as the left button: callback first, then dismissal.
         dismiss();
+    }
+
+    /**
+     * Popup cancelled by the back key or, if the popup allows it, a touch outside.
+     * A dismiss called by a button click does not come here.
+     *
+     * @param dialog Cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimResult() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this popup.
+     *
+     * @return true if no outcome was claimed before, false if a click or cancel already claimed it.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -207,6 +254,13 @@
          * The callback method called when the right button clicked.
          */
         void onMainButtonClick();
+
+        /**
+         * The callback method called when the popup is closed without either button, by the back
+         * key or, if the popup allows it, a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -217,4 +271,11 @@
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an outcome is never reported twice across recreation.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
 }
